The core domain model plugin hands out its item plugins only by extension ID, such as physical.subnet. Code that holds an item's type name, such as sub_net_resource, has to know which ID belongs to it, and passing the type name itself gives null. Please make it possible to ask the plugin for an item by its type name and get what the matching ID gives, including the product-dependent answer for physical.agent. An unknown type name should give null. infrastructure_component_resource, which two items mention, should lead to the logical item. Lookup by ID must not change.

The plugin registers nine domain-model items, and getInstance is keyed on the extension ID alone. The type name appears only as an argument on the way out: the branch for physical.subnet passes sub_net_resource to createPhysicalOnly, and nothing leads back from that name to the ID. A caller that starts from the type name therefore has to carry its own copy of the pairing, and that copy can go stale when an item is added here. The class that registers the items is the right place to answer the question.

Take sub_net_resource as a first example. Passed to getInstance today, it equals no registered ID, so it ends at the final return null, just as any unknown ID does. With the new lookup, getInstanceForItemType finds physical.subnet for that name and calls getInstance with it, which returns DomainModelPhysicalItemPlugin.createPhysicalOnly("sub_net_resource"). getInstance itself still returns null when given the type name, because I do not want one method to accept two kinds of key. An ID and a type name are different things, and mixing them would hide mistakes in callers that pass the wrong one.

The second example is the one that needs a decision. The physical.database branch calls createSingleMapping with database_connection_resource and infrastructure_component_resource, and the comment there says the second name is the type that logical.infra registers. So that name is mentioned by two items. I let database_connection_resource lead to physical.database and infrastructure_component_resource lead to logical.infra, since the database item only refers to the infrastructure type and does not own it. A short remark beside the pairing states this, because that is where somebody would otherwise wonder which item wins.

For the lookup I use a static map from type name to extension ID and then delegate to getInstance. The alternative is a second chain of comparisons that builds the plugin objects directly, in the manner of getInstance. That would repeat the factory calls and the two-name pairing, and the two methods could drift apart in what they build. Delegating keeps construction in one place, and only the name-to-ID pairing is new.

Delegation also settles physical.agent. The header says that whether this ID yields an object depends on the current Product at the time of the call, and the map holds only strings, so it captures nothing about the product. Asking for agent_action goes through getInstance on each call and gets whatever physical.agent gives at that moment, which is null when performance tests are absent. Storing ready-made plugin objects in the map would freeze that answer at class loading, so I rule it out.

The cost is that the type names now stand in two places, once in the map and once in the getInstance branches. Constants shared by both would remove this, but they would mean rewriting nearly every branch, including the product-dependent one, for a small lookup. The class already repeats its IDs between the extension array and the branches, so a second listing fits how it is written. I put the map directly under the array, with a comment that its names must match those in getInstance, so whoever adds an item has both lists in view.

At the edges, a name that is not in the map gives null, which matches how getInstance answers an unknown ID. A null name does the same, since a HashMap accepts a null key in get and finds nothing for it. Matching is exact and case-sensitive, as equals is in the existing branches. The map is filled once in a static block and only read afterwards, so concurrent lookups are safe. The array and its order stay as they are, and so do the results of getInstance.

A test should go through all nine type names and check that each leads to an item of the same kind as its ID does. It should pin infrastructure_component_resource to a DomainModelLogicalItemPlugin and database_connection_resource to the physical item, because a swap there would be easy to miss. It should also check that an unknown name gives null, and that agent_action agrees with physical.agent both with and without performance tests. Setting the product in a test probably needs some support from the surrounding program, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers nine domain-model items, six under the physical-item extension point and three under
  * the logical-item one, and getInstance maps each ID to its plugin object. Physical items are
  * built by static factories and logical ones by constructor. Whether physical.agent yields an
- * object depends on the current Product at the time of the call.
+ * object depends on the current Product at the time of the call. getInstanceForItemType starts
+ * from an item's type name instead of its ID and gives the same result.
  */
 package com.talnoro.ghTester;
 
@@ -14,6 +15,8 @@
 import com.talnoro.licence.Product;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GHTesterCoreDomainModelPlugin extends A3Plugin {
 	
@@ -33,6 +36,23 @@
 		new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.host"),
 		new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.subnet")
 	};
+
+	/**
+	 * Maps each item type name to the ID of the extension that registers it, with one entry per
+	 * extension above. The names must match the ones that getInstance uses for those IDs.
+	 */
+	private static final Map<String, String> EXTENSION_IDS_BY_ITEM_TYPE = new HashMap<String, String>();
+	static {
+		EXTENSION_IDS_BY_ITEM_TYPE.put("ghtester_cluster", "physical.cluster");
+		EXTENSION_IDS_BY_ITEM_TYPE.put("agent_action", "physical.agent");
+		EXTENSION_IDS_BY_ITEM_TYPE.put("infrastructure_component_resource", "logical.infra");
+		EXTENSION_IDS_BY_ITEM_TYPE.put("operation_resource", "logical.operation");
+		EXTENSION_IDS_BY_ITEM_TYPE.put("probe_resource", "physical.probe");
+		EXTENSION_IDS_BY_ITEM_TYPE.put("service_component_resource", "logical.service");
+		EXTENSION_IDS_BY_ITEM_TYPE.put("database_connection_resource", "physical.database");
+		EXTENSION_IDS_BY_ITEM_TYPE.put("host_machine_resource", "physical.host");
+		EXTENSION_IDS_BY_ITEM_TYPE.put("sub_net_resource", "physical.subnet");
+	}
 
 	@Override
 	public Iterable<A3Extension> getExtensions() {
@@ -68,7 +88,8 @@
 		else if (extensionID.equals("physical.database")) {
 			// The only physical item given a second name: database_connection_resource is paired
 			// with infrastructure_component_resource, the type that logical.infra registers. The
-			// other physical items use createPhysicalOnly with a single name.
+			// other physical items use createPhysicalOnly with a single name. In a lookup by item
+			// type only the first name leads here; the second one leads to logical.infra.
 			return DomainModelPhysicalItemPlugin.createSingleMapping("database_connection_resource", "infrastructure_component_resource");
 		}
 		else if (extensionID.equals("physical.probe")) {
@@ -84,6 +105,22 @@
 	}
 
 	
+	/**
+	 * Finds an item by its type name, such as "sub_net_resource", rather than by extension ID.
+	 * 
+	 * @param itemType the type name under which the item is registered
+	 * @return what getInstance returns for the matching extension ID at the time of the call, or
+	 *         null if no extension registers the type
+	 */
+	public Object getInstanceForItemType(String itemType) {
+		String extensionID = EXTENSION_IDS_BY_ITEM_TYPE.get(itemType);
+		if (extensionID == null) {
+			return null;
+		}
+		return getInstance(extensionID);
+	}
+
+	
 	@Override
 	public String getDescription() {
 		return DESCRIPTION;
